Calendars that do not belong to one of the user's email accounts, such as a local or subscribed calendar, all come out black from getCalendarColor. Several of them side by side cannot be told apart, even though the calendar provider can hold a color for each calendar. Such a calendar should be shown in its own stored color, always fully opaque. Calendars that match an email account must keep that account's color, and black should remain only for calendars that have no stored color either. Stored colors may be as stale as account colors until refresh is called.

The color map gets an entry only when a calendar's account_name equals the emailAddress of some account. The inner loop over accounts puts a color and breaks on the first match. When no account matches, the loop ends without putting anything, and getCalendarColor turns the missing entry into Color.BLACK. Every calendar outside the email accounts therefore shares one color, and the map keeps no trace of which calendars those were.

The query cannot do better today, because its projection asks only for _id and account_name. On Android, the calendars table also carries calendar_color, which is the color the user or the sync source gave that calendar. That is the natural second choice when no email account supplies a color. I add it to the same projection, so the existing single query still does all the work and no per-calendar lookup is needed.

The order of preference matters. A calendar that matches an account must keep the account color, because that color ties it visually to the mailbox. So I look for the account first and read the stored color only when there is none. firstOrNull with the same equality test gives the same result as the loop with its break: the first matching account supplies mIndex, and the color resource is resolved from it as before. A when expression then states the three outcomes in order: account color, no color at all, and stored color.

I considered giving unmatched calendars a color from the account palette through getColorResourceForAccountPosition. That would need an invented position for something that is not an email account, and I would have to check how that function treats positions beyond the real accounts. It could also give a local calendar the same color as a mailbox, which is misleading. The stored color needs no invention, and it probably also matches what other calendar apps show the user.

Two details of the stored value need care. The column can be null, and getInt on a null column typically returns 0, so I test isNull first and put nothing in the map. The lookup then still falls back to black. The other detail is alpha: a sync source may store plain RGB without an alpha byte, which would be drawn fully transparent. Color.BLACK is 0xFF000000, so combining it with the stored value by a bitwise or sets the alpha to full and leaves red, green and blue untouched. A deliberately translucent color becomes opaque too, which suits a marker color.

Take a calendar with id 7 whose account_name matches no account and whose calendar_color is 0x003F51B5. Under the present lines nothing is put for 7, and getCalendarColor(7) returns 0xFF000000. Under the new lines the map holds 0xFF3F51B5 for 7, and that is what the call returns. If calendar_color is null for the same calendar, both versions return 0xFF000000.

One assumption still has to be checked: the provider behind CONTENT_CALENDAR_URI must accept calendar_color in a projection. It already serves _id and account_name, so it probably follows the platform's calendar columns, but a provider that rejects the name would fail the whole query. The constructor keeps its single context parameter, so the generated factory that creates this class is unaffected. The comments at the top and beside the fallback describe account colors only, so they have to change. They should also say that a changed calendar color, like a changed account, appears only after refresh.

A test should feed a fake provider four rows: one that matches an account and also has a stored color, one unmatched with an opaque color, one unmatched with a color lacking alpha, and one unmatched with null. The expected results are the account color, the stored color unchanged, the stored color with full alpha, and black. It is also worth changing a stored color after the first lookup and checking that the new value appears only once refresh has run.

@@ -1,7 +1,10 @@
 /*
- * Builds and caches a map from calendar id to the color of the email account whose address matches
- * that calendar's account name. The map is built on the first getCalendarColor call and rebuilt in
- * full only by refresh, so later account changes appear only after refresh.
+ * Builds and caches a map from calendar id to the color that calendar is shown in. A calendar whose
+ * account name matches the address of an email account takes the color of that account. Any other
+ * calendar takes the color stored with it in the calendar provider, if there is one.
+ *
+ * The map is built on the first getCalendarColor call and rebuilt in full only by refresh, so later
+ * changes to accounts or to stored calendar colors appear only after refresh.
  */
 package com.elrero.core.account
 
@@ -29,7 +32,8 @@
         // An empty map is kept as well, so a null cursor does not trigger a new query on every
         // lookup.
         calendarsMainColors = calendarsMainColors ?: fillCalendarsMainColorsMap(context)
-        // Calendars with no matching account fall back to black.
+        // Calendars with neither a matching account nor a stored color of their own fall back to
+        // black.
         return calendarsMainColors?.get(calendarId) ?: Color.BLACK
     }
 
@@ -37,10 +41,11 @@
         calendarsMainColors = fillCalendarsMainColorsMap(context)
     }
 
-    // Maps each calendar id to the color of the email account that owns it.
+    // Maps each calendar id to the color of the email account that owns it, or else to the
+    // calendar's own stored color. Calendars that have neither are left out of the map.
     @Synchronized
     private fun fillCalendarsMainColorsMap(context: Context): LongSparseArray<Int> {
-        val projection = arrayOf("_id", "account_name")
+        val projection = arrayOf("_id", "account_name", "calendar_color")
         val colors = LongSparseArray<Int>()
         val cursor = context.contentResolver.query(CalendarContract.Instances.CONTENT_CALENDAR_URI, projection, null, null, null)
 
@@ -51,14 +56,20 @@
                 while (cursor.moveToNext()) {
                     val calendarId = cursor.getLong(cursor.getColumnIndex("_id"))
                     val accountName = cursor.getString(cursor.getColumnIndex("account_name"))
-                    for (account in accounts) {
-                        // Matching is by exact address, and the first account that matches
-                        // supplies the color.
-                        if (account.emailAddress == accountName) {
-                            val color = ContextCompat.getColor(context, AccountUtils.getColorResourceForAccountPosition(account.mIndex))
-                            colors.put(calendarId, color)
-                            break
-                        }
+                    val storedColorColumn = cursor.getColumnIndex("calendar_color")
+                    // Matching is by exact address, and the first account that matches supplies
+                    // the color.
+                    val account = accounts.firstOrNull { it.emailAddress == accountName }
+                    val color = when {
+                        account != null ->
+                            ContextCompat.getColor(context, AccountUtils.getColorResourceForAccountPosition(account.mIndex))
+                        cursor.isNull(storedColorColumn) -> null
+                        // The stored color may lack alpha and would then be drawn transparent.
+                        // Color.BLACK has only the alpha bits set, so this makes it opaque.
+                        else -> cursor.getInt(storedColorColumn) or Color.BLACK
+                    }
+                    if (color != null) {
+                        colors.put(calendarId, color)
                     }
                 }
             } finally {
